In the conversation list, some bubbles lose their time when nothing after them makes up for it. When one sender writes shortly before and shortly after midnight, the earlier bubble shows no time and is drawn as continuing into the next, although a date header separates them. A delivered message followed by one that is still sending or undelivered also shows no time, because the next bubble carries the state text instead. A bubble should continue only into a following message under the same date header, and its time should be omitted only when the rest of the run shows one.

The omitted time is a space-saving rule. Inside a run of messages from one sender, a bubble leaves its time out when the next message is within an hour, and the reader is expected to find a time further down the run. That only works if a later bubble really shows a time and if that time belongs to the same day. The present code checks neither condition.

The first gap is in `isSameSenderAsNext`. It compares only the `userId` of the message at `position` with the `userId` of the one at `position + 1`. The date header is decided separately, at the end of the bind, by comparing `data.createdAt` with `previousMessage.createdAt` through `ChatDateFormatter.isSameDay`. The two decisions never consult each other, so a run can pass straight through a date header.

Take two messages from the same user, one at 23:50 and one at 00:10 the next day. For the first, `sameSenderAsNextMessage` is true, and the two times are twenty minutes apart, so `isWithinOneHour` should hold and `setInfoText` receives null. The view is also told through `setSameSenderAsNextMessage` that the sender continues. Then the second row fails the `isSameDay` check and shows its date header. The first day therefore ends with a bubble that has no time, and the only time nearby, 00:10, belongs to the following day.

The second gap is in the `when` passed to `setInfoText`. Sending and undelivered messages show a state text there instead of a time, and that branch comes first. The branch for `sameSenderAsNextMessage` looks only at the two `createdAt` values, so it hands the time over to a neighbour that may be showing `chatMessageUndelivered`.

With a delivered message at 10:00 and an undelivered one at 10:05 from the same sender, the present lines give null for the first bubble and the undelivered text for the second. No time appears in that pair at all. An undelivered message can stay that way until the user acts on it, so this need not be a passing state.

There is a smaller flaw in the same comparison. When `position + 1` holds no message, the right side is null, and a message whose own `userId` is null then counts as having the same sender as a neighbour that does not exist. The comments already admit this case. A bubble with no message after it has nothing to continue into, so I want the answer to be false regardless of the `userId`.

To fix the midnight case I want one definition of where a day begins, used by both decisions. `startsNewDay` takes a message and the one before it, and returns true when there is no previous message or when `isSameDay` is false. The header uses it with `data` and `previousMessage`, which gives the same result as the present condition. `isJoinedWithNext` uses it with the next message and the current one, so a run ends exactly where the next row draws its header.

I considered adding a day check only in the branch that picks the time. That would bring back the missing 23:50, but the view would still be told that the bubble continues across the header. Putting the day into the join itself corrects both results, because the time rule depends on the join.

The undelivered case needs a different treatment. Two consecutive messages from one sender on one day are still one run, even if the second failed, so ending the run there would change the grouping for no good reason. Only the time decision should change. `isTimeLeftToNext` therefore requires a join, then refuses if the next message has the status SENDING or UNDELIVERED, and finally applies the existing one-hour check.

That means I need the status of the next message, while today the status is computed inline for `data` alone. Checking `nextMessage.state` directly would be shorter but wrong in one case: a non-null `readAt` gives READ even when the state is still Sending or Undelivered, and a READ bubble does show a time. So the direction and status rules move into `directionOfMessage` and `statusOfMessage`, with the same conditions in the same order, and the current message and its neighbour are judged alike.

Under the new lines, the 23:50 message is not joined to the 00:10 one, so it falls to the last branch and shows its own time, and `setSameSenderAsNextMessage` receives false. In the second example the 10:00 message stays joined, but `isTimeLeftToNext` returns false because the next status is UNDELIVERED, so its time appears above the undelivered text. A delivered 10:00 followed by a delivered 10:20 still shows no time on the first bubble.

Longer runs work without looking further than one message ahead. With delivered messages at 10:00 and 10:05 and an undelivered one at 10:10, the 10:05 bubble sees the state text after it and shows its time, while the 10:00 bubble can still leave its time to 10:05. For a message that is only sending, the previous time may appear briefly and go away once the message is delivered. I accept that, since a send can also stall, and a spare time does less harm than a missing one.

The visible result depends on the earlier row being bound again when its neighbour changes. Grouping already has that dependency, so I am not adding a new one, but it still has to be checked whether the adapter refreshes the previous row after a state change. The helpers compare `data` with the next message instead of reading the current item back by `position`; the two are presumably the same item. Everything new is private and the constructor keeps its parameters, so the view model that builds the mediator and the activity that holds it are unaffected.

A test should bind short lists and check the text and the joined flag passed to the view. The important pairs are 23:50 with 00:10, 10:00 delivered with 10:05 undelivered, the same pair with 10:05 sending, and 10:00 with 10:20 both delivered as the unchanged case. Two more are worth pinning down: a neighbour in the Undelivered state with `readAt` set, which must still let the earlier time be left out, and a final message with a null `userId`, which must not be joined to anything.

@@ -194,14 +194,8 @@
             // The with-block configures the bubble and returns the computed status, which the
             // click listener at the end of the bind needs.
             val messageStatus = with(viewHolder.chatView) {
-                // A message whose userId equals the current profile's userId is treated as
-                // RECEIVED and aligned left; every other message is SENT. When userData has no
-                // value yet, every message is SENT unless its own userId is null.
-                val direction = if (userData.value?.userId == data.userId) {
-                    OlxChatMessageView.Direction.RECEIVED
-                } else {
-                    OlxChatMessageView.Direction.SENT
-                }
+                // RECEIVED messages are aligned left, SENT messages right.
+                val direction = directionOfMessage(data)
 
                 val gravity = when (direction) {
                     OlxChatMessageView.Direction.RECEIVED -> Gravity.LEFT
@@ -209,17 +203,10 @@
                 }
 
                 // Worked case: if the next item is the typing row, getMessage returns null, so the
-                // result is false unless the current userId is null.
-                val sameSenderAsNextMessage = isSameSenderAsNext(position)
-                // Order matters: RECEIVED always yields NONE, and a non-null readAt shows READ
-                // even when the state is still Sending or Undelivered.
-                val status = when {
-                    direction == OlxChatMessageView.Direction.RECEIVED -> OlxChatMessageView.MessageStatus.NONE
-                    data.readAt != null -> OlxChatMessageView.MessageStatus.READ
-                    data.state == ConversationMessage.State.Sending -> OlxChatMessageView.MessageStatus.SENDING
-                    data.state == ConversationMessage.State.Undelivered -> OlxChatMessageView.MessageStatus.UNDELIVERED
-                    else -> OlxChatMessageView.MessageStatus.SENT
-                }
+                // bubble is not joined to anything.
+                val nextMessage = getMessage(position + 1)
+                val joinedWithNextMessage = isJoinedWithNext(data, nextMessage)
+                val status = statusOfMessage(data)
 
                 // Holders are recycled, so earlier content, text and listeners are wiped before
                 // this message's parts are added.
@@ -228,7 +215,7 @@
                 setText(null)
                 setStatus(status)
                 setDirection(direction)
-                setSameSenderAsNextMessage(sameSenderAsNextMessage)
+                setSameSenderAsNextMessage(joinedWithNextMessage)
 
                 // Fresh wrap-content params with the chosen gravity push the bubble to the left or
                 // right edge.
@@ -236,25 +223,15 @@
                         .apply { this.gravity = gravity }
 
                 // Sending and undelivered labels win over time labels. Otherwise the time is left
-                // out only inside a same-sender run whose next message is within an hour; for
-                // example 10:00 followed by 10:20 from the same sender shows no time on the 10:00
-                // bubble.
+                // out only when the rest of the run shows one; for example 10:00 followed by a
+                // delivered 10:20 from the same sender shows no time on the 10:00 bubble.
                 setInfoText(when {
                     status == OlxChatMessageView.MessageStatus.SENDING ->
                         this@MessagesMediator.context.getString(ChatStrings.chatMessageSending)
                     status == OlxChatMessageView.MessageStatus.UNDELIVERED ->
                         this@MessagesMediator.context.getString(ChatStrings.chatMessageUndelivered)
 
-                    sameSenderAsNextMessage -> {
-                        val currentMessage = getMessage(position)
-                        val nextMessage = getMessage(position + 1)
-
-                        if (ChatDateFormatter.isWithinOneHour(currentMessage?.createdAt, nextMessage?.createdAt)) {
-                            null
-                        } else {
-                            ChatDateFormatter.formatShortTime(data.createdAt)
-                        }
-                    }
+                    isTimeLeftToNext(data, nextMessage) -> null
 
                     else -> ChatDateFormatter.formatShortTime(data.createdAt)
                 })
@@ -345,7 +322,7 @@
 
             // The date header shows for the first item, after a non-message item, or when the
             // previous message falls on another day.
-            if (previousMessage != null && ChatDateFormatter.isSameDay(data.createdAt, previousMessage.createdAt)) {
+            if (!startsNewDay(data, previousMessage)) {
                 ViewUtils2.hideView(viewHolder.dateLayout)
             } else {
                 ViewUtils2.showView(viewHolder.dateLayout)
@@ -435,13 +412,66 @@
     }
 
     /**
-     * When both positions hold no message, both sides are null and the result is true.
-     */
-    private fun isSameSenderAsNext(position: Int): Boolean {
-        val currentMessage = getMessage(position)
-        val nextMessage = getMessage(position + 1)
-
-        return currentMessage?.userId == nextMessage?.userId
+     * A message whose userId equals the current profile's userId is treated as RECEIVED; every
+     * other message is SENT. When userData has no value yet, every message is SENT unless its own
+     * userId is null.
+     */
+    private fun directionOfMessage(message: ConversationMessage): OlxChatMessageView.Direction {
+        return if (userData.value?.userId == message.userId) {
+            OlxChatMessageView.Direction.RECEIVED
+        } else {
+            OlxChatMessageView.Direction.SENT
+        }
+    }
+
+    /**
+     * Order matters: RECEIVED always yields NONE, and a non-null readAt shows READ even when the
+     * state is still Sending or Undelivered.
+     */
+    private fun statusOfMessage(message: ConversationMessage): OlxChatMessageView.MessageStatus {
+        return when {
+            directionOfMessage(message) == OlxChatMessageView.Direction.RECEIVED -> OlxChatMessageView.MessageStatus.NONE
+            message.readAt != null -> OlxChatMessageView.MessageStatus.READ
+            message.state == ConversationMessage.State.Sending -> OlxChatMessageView.MessageStatus.SENDING
+            message.state == ConversationMessage.State.Undelivered -> OlxChatMessageView.MessageStatus.UNDELIVERED
+            else -> OlxChatMessageView.MessageStatus.SENT
+        }
+    }
+
+    /**
+     * Decides where a date header is drawn; bubble runs end at the same places.
+     */
+    private fun startsNewDay(message: ConversationMessage, previousMessage: ConversationMessage?): Boolean {
+        return previousMessage == null ||
+                !ChatDateFormatter.isSameDay(message.createdAt, previousMessage.createdAt)
+    }
+
+    /**
+     * A bubble continues into the next one only when both have the same sender and no date header
+     * separates them.
+     */
+    private fun isJoinedWithNext(message: ConversationMessage, nextMessage: ConversationMessage?): Boolean {
+        return nextMessage != null &&
+                message.userId == nextMessage.userId &&
+                !startsNewDay(nextMessage, message)
+    }
+
+    /**
+     * True when a bubble can leave its time out because the rest of its run shows one.
+     */
+    private fun isTimeLeftToNext(message: ConversationMessage, nextMessage: ConversationMessage?): Boolean {
+        if (nextMessage == null || !isJoinedWithNext(message, nextMessage)) {
+            return false
+        }
+
+        // Such a neighbour shows its state label in place of a time.
+        val nextStatus = statusOfMessage(nextMessage)
+        if (nextStatus == OlxChatMessageView.MessageStatus.SENDING ||
+                nextStatus == OlxChatMessageView.MessageStatus.UNDELIVERED) {
+            return false
+        }
+
+        return ChatDateFormatter.isWithinOneHour(message.createdAt, nextMessage.createdAt)
     }
 
     /**
